In the work-review list adapter, the method that creates a row also spells out in full what happens on a click and on a long press. Two anonymous listener classes sit inside it, and both do nearly the same job. The few lines that decide whether a row reacts at all are hard to find among them. Please make row creation short enough to read at a glance, with the click behaviour described in one place. Nothing may change for users or callers: the same conditions for attaching, the same reported positions, and a long press that is still consumed.

The method that creates a holder does two jobs today. It inflates the row and decides, from onItemClickListener and onItemLongClickListener, whether the row should react to clicks and long presses. It also contains the full bodies of both reactions, each as an anonymous class inside an if block. The decisions are one line each, yet they are spread among class headers, @Override markers and closing brackets.

The two bodies are close relatives. Each takes the position from viewHolder.getAdapterPosition() and hands it to the matching listener; the only real difference is that the long-press one returns true. Written as two unrelated anonymous classes, that shared rule about positions is never stated as one thing. The nesting also forces the local holder variable to be final purely so the classes can capture it, and the parent parameter is final although no inner class uses it.

I want one small named class, RowClickListener, that implements both View.OnClickListener and View.OnLongClickListener and receives the holder through its constructor. Row creation then makes the holder, makes one such object for it, and registers that object under each of the two existing conditions. The captured variable becomes an ordinary final field, so the dependency on the holder is written down instead of implied, and both final markers in the method can go.

Lambdas are the obvious alternative and would be shorter still. They need the build to accept Java 8 source, though, and the anonymous classes and final captures here suggest that this may not be set up; it would have to be checked in the build configuration first. A named class works at any language level. Letting the adapter itself implement the two interfaces is another route, but it would put click methods on the adapter's public face and require some way to get from the clicked view back to its holder. A private class avoids both.

The class has to be an inner class, not a static one, because it reads onItemClickListener and onItemLongClickListener from the adapter when the event arrives. The anonymous classes read the same fields at the same moment. Copying the listeners into the new object at construction would look tidy but would change behaviour: if a listener were replaced after the holder exists, an attached row would go on calling the old one. I therefore keep only the holder in the object.

Take a row at adapter position 3 with both listeners set. Under the present lines a tap calls onItemClick(3), and a long press calls onItemLongClick(3) and returns true. Under the new lines the calls and the return value are identical. If an item is then inserted above and the list has settled, the same holder sits at 4 and a tap reports 4 in both versions, since the position is asked for at the event and never stored. If the holder has no position at that instant, getAdapterPosition() gives -1, and that value is passed on exactly as it is now.

The null checks stay in row creation, where they matter. With only the click listener set, the row gets a click handler and no long-press handler, as today. Moving the checks into the event methods would make every row clickable and would let listeners set late reach old rows, which contradicts the comment above the long-press condition. That comment stays true and stays put. The one small cost is that the new object is created even when neither listener is set; that is one tiny allocation per holder, and holders are recycled, so I accept it.

Two comments need care. The remark on why the long press returns true moves with the return statement it explains. The file header says that both handlers report the position at the moment of the event; that is still right in substance, but it should say that one object per holder now serves both events. The new class gets a short comment saying why it holds the holder and not a position, since that is the detail a later reader might be tempted to simplify. WorkActivity builds the adapter from itself and a list, and that construction is unaffected.

A test should pin the behaviour, not the structure. With both listeners set, a click and a long click on a bound row should each deliver that row's current position, and the long click should report itself as consumed. With neither set, a new row should have no click handler at all. A further case should move a row after binding and confirm that the new position is the one reported, because that guards the choice to keep the holder.

@@ -1,8 +1,8 @@
 /*
  * Binds work records awaiting review to rows that show name, urgency, type, handling date,
  * arrangement date and a status name. Click and long-click handlers are attached when the holder
- * is created, but only if the matching base-class listeners are already set. Both handlers report
- * the holder's position at the moment of the event.
+ * is created, but only if the matching base-class listeners are already set. One RowClickListener
+ * per holder serves both events and reports the holder's position at the moment of the event.
  */
 package com.alviria.spms.adapter;
 
@@ -23,28 +23,16 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        final ViewHolder viewHolder = new ViewHolder(mInflater.inflate(R.layout.adapter_work_examine_item, parent, false));
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder viewHolder = new ViewHolder(mInflater.inflate(R.layout.adapter_work_examine_item, parent, false));
+        RowClickListener rowClickListener = new RowClickListener(viewHolder);
         if (onItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(viewHolder.getAdapterPosition());
-                }
-            });
+            viewHolder.itemView.setOnClickListener(rowClickListener);
         }
         // This is checked only once per holder, so a long-click listener set after holders exist
         // reaches only rows created later.
         if (onItemLongClickListener != null) {
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemLongClickListener.onItemLongClick(viewHolder.getAdapterPosition());
-                    // Returning true consumes the long press, so the plain click handler does not
-                    // also fire for it.
-                    return true;
-                }
-            });
+            viewHolder.itemView.setOnLongClickListener(rowClickListener);
         }
         return viewHolder;
     }
@@ -68,6 +56,31 @@
         return super.getItemCount();
     }
 
+    /**
+     * Passes clicks and long clicks on one row to the adapter's listeners. It keeps the holder and
+     * not a position, because the position of a holder changes as the list changes.
+     */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder viewHolder;
+
+        RowClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onItemClick(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onItemLongClickListener.onItemLongClick(viewHolder.getAdapterPosition());
+            // Returning true consumes the long press, so the plain click handler does not
+            // also fire for it.
+            return true;
+        }
+    }
+
     static class ViewHolder extends RecyclerViewBaseViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
